The lookup that works out which source bills already appear in a journal spells out the same query four times: bank and cash journal by source bill id, then both again by source bill number. The copies differ only in journal, field and column type, so any adjustment to how journals are searched has to be made in every copy, and a missed one would silently give wrong matches. Express the lookup once, so the journals searched are named in one place. Results, query order and the number of queries must stay as they are.

The journal lookup in getHasJournalSourcesNoAndId makes two passes. The first builds a QFilter on sourcebillid and runs it against cas_bankjournal and then cas_cashjournal, adding every returned id to billIds. The second reassigns the same filter variable to one on sourcebillnumber, runs it against the same two entities in the same order, and adds every returned number to billNos. That makes four try blocks, each opening a DataSet, draining it with forEachRemaining and closing it.

Reading the four blocks side by side, only three things vary: the journal entity, the field, and whether column 0 is read with getLong or getString. The field also appears three times per pass, once in the filter and twice as the selected column, and nothing ties the three together. If someone adds a condition to one journal query, or points one at a different field, the other three still compile and run. The outcome would be a bill that matches by id but not by number, or in one journal but not the other, with no error to show for it.

I want one private helper that handles a whole pass: given a field, the wanted values and a way to read the column, it filters on that field, walks the journals and returns the values found. The field is then given once and serves as both filter and select, so those two cannot drift apart. The entity names move into a small constant array that the helper loops over, with the bank journal first, which keeps today's order.

A narrower helper that runs one query and takes the entity as a parameter would also remove the repeated try block, but it would leave four calls and two accumulating sets, and the pairing of bank and cash would still be written out twice. Going the other way, folding both passes into a single query with an or-condition would change the number of queries and what each row means, which is more than a tidy-up should do. Looping over journals inside a per-field helper fits the duplication as it actually is.

The type difference is the one slightly awkward part. The ids are Long and the numbers are String, so the helper is generic in the value type and takes a Function from Row to that type. At the call sites I pass row -> row.getLong(0) and row -> row.getString(0), the same reads as now. The type parameter is fixed by the set passed in, so no casts are needed, and the only new import is java.util.function.Function.

Take ids 1001 and 1002, where the bank journal holds a row for 1001 and the cash journal a row for 1002. Today the first block adds 1001 to billIds, the second adds 1002, and the set ends up as 1001 and 1002. With the helper, the loop's first turn adds 1001 and its second adds 1002 to the same set, so the returned set is equal. If the number PAY-01 is recorded only in the cash journal, billNos holds just PAY-01 either way.

The edge cases carry over. A null bill number still goes into the sourcebillnumber filter as is, as the existing comment says, and I keep that comment with the second call. The result sets are still HashSets sized from the wanted values, so a null read from a row is accepted as before, and an id present in both journals is still stored once. Each DataSet is still opened in try-with-resources and closed before the next query starts, and an exception from any query still propagates. The algo key string stays the same, in case anything identifies these queries by it. The returned Tuple keeps numbers first and ids second.

A test should pin down that both journals count in both passes: a bill found only in the bank journal by id, only in the cash journal by id, and the same two cases by number. It is also worth checking that four queries are issued, ids before numbers and bank before cash, since that is what this restructuring could most easily disturb.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -26,6 +27,9 @@
  * 凭证勾稽校验辅助类
  */
 public class VoucherCheckValidateUtil {
+
+    // The journals searched for source bills, in query order: bank first, then cash.
+    private static final String[] JOURNAL_ENTITIES = {"cas_bankjournal", "cas_cashjournal"};
 
     /**
      * 构造并返回待勾稽的单据数据封装，为空时不可勾稽或无须勾稽
@@ -145,6 +149,24 @@
             entityId, select, new QFilter("id", "in", ids).toArray(), null);
     }
 
+    /**
+     * Returns those of the given values that occur in the given field of any journal. The field is
+     * the only selected column, so the reader takes it from position 0.
+     */
+    private static <T> Set<T> queryJournalValues(
+        String field, Set<T> values, Function<Row, T> reader) {
+
+        QFilter filter = new QFilter(field, "in", values);
+        Set<T> found = new HashSet<>(values.size());
+        for (String journalEntity : JOURNAL_ENTITIES) {
+            try (DataSet ds = QueryServiceHelper.queryDataSet(
+                "VoucherCheckValidateUtil#getHasJournalBills", journalEntity, field, filter.toArray(), null)) {
+                ds.forEachRemaining(row -> found.add(reader.apply(row)));
+            }
+        }
+        return found;
+    }
+
     private static Tuple<Set<String>, Set<Long>> getHasJournalSourcesNoAndId(
         List<CheckableSource> sources) {
 
@@ -160,30 +182,11 @@
 
         // The same id filter is applied to both the bank and the cash journal, and their results
         // are merged into one set.
-        QFilter filter = new QFilter("sourcebillid", "in", idSet);
-
-        Set<Long> billIds = new HashSet<>(idSet.size());
-        try (DataSet ds = QueryServiceHelper.queryDataSet(
-            "VoucherCheckValidateUtil#getHasJournalBills", "cas_bankjournal", "sourcebillid", filter.toArray(), null)) {
-            ds.forEachRemaining(row -> billIds.add(row.getLong(0)));
-        }
-        try (DataSet ds = QueryServiceHelper.queryDataSet(
-            "VoucherCheckValidateUtil#getHasJournalBills", "cas_cashjournal", "sourcebillid", filter.toArray(), null)) {
-            ds.forEachRemaining(row -> billIds.add(row.getLong(0)));
-        }
+        Set<Long> billIds = queryJournalValues("sourcebillid", idSet, row -> row.getLong(0));
 
         // A second pass matches by bill number, catching journals that record only the number; a
         // null bill number from an unloaded source is included in the filter as is.
-        filter = new QFilter("sourcebillnumber", "in", numSet);
-        Set<String> billNos = new HashSet<>(numSet.size());
-        try (DataSet ds = QueryServiceHelper.queryDataSet(
-            "VoucherCheckValidateUtil#getHasJournalBills", "cas_bankjournal", "sourcebillnumber", filter.toArray(), null)) {
-            ds.forEachRemaining(row -> billNos.add(row.getString(0)));
-        }
-        try (DataSet ds = QueryServiceHelper.queryDataSet(
-            "VoucherCheckValidateUtil#getHasJournalBills", "cas_cashjournal", "sourcebillnumber", filter.toArray(), null)) {
-            ds.forEachRemaining(row -> billNos.add(row.getString(0)));
-        }
+        Set<String> billNos = queryJournalValues("sourcebillnumber", numSet, row -> row.getString(0));
         return Tuple.create(billNos, billIds);
     }
 
